The tap screen only scans once. If the user switches away and comes back, the screen looks ready but no tap is ever noticed, and after a device has been opened the loading view is still covering it on return. Coming back to the screen should give a clean view and a fresh scan for the full scan period, provided location permission is granted, without asking for it again. A device that was just opened must not reopen until it has moved out of tap range. Leaving during the short wait after a tap should drop that tap.

The activity treats scanning as something that happens once per creation. `onCreate` ends with `checkPermission`, which starts the scan directly or through `onRequestPermissionsResult`. `onPause` calls `stopLeScan`, and there is no `onResume` that undoes this. Anyone who switches to another app and returns therefore looks at a screen that invites a tap while nothing is listening. The only way out is to leave the screen and open it again.

The state left behind is wrong as well. `onPause` stops the radio scan but does not touch `mScanning`, so the flag can still be true although its own comment says it is true only while a scan runs. The timeout posted in `scanLeDevice` also stays queued on a throwaway `Handler`, so nothing can cancel it. If I only restarted the scan on return, the old timeout would fire part way through the new scan and cut it short.

The path after a successful tap has the same gap. The callback makes `loadingScreen` visible, clears `mScanning` and opens `BleTapAddDevice` after 600 ms. The activity does not finish itself there, so pressing back from the next screen probably lands here again. In that case the loading view is still showing and `mScanning` is false, so the screen is stuck.

The natural place for the fix is `onResume`, paired with the `onPause` that already exists. I considered calling `checkPermission` from `onResume`, but that method may request the permission, and the permission dialog itself pauses and resumes the activity. A user who refuses could be asked again as soon as the dialog closes. So `onResume` only needs the yes-or-no part of the check, which I move into `hasLocationPermission`, and `checkPermission` uses the same helper. Asking stays in `checkPermission`.

`onResume` also runs right after `onCreate`, when a scan may already be under way. Checking `!mScanning` first avoids a second start in that case, and it covers a scan started by `onRequestPermissionsResult` just before the resume. For the check to mean anything, `onPause` has to clear the flag, so it goes through `scanLeDevice(false)`, whose job is to clear the flag and stop the scan. A side benefit is that someone who grants the permission in the system settings and comes back gets a scan without reopening the screen.

For the queued work I use one `handler` field for both the timeout and the delayed launch, and `scanLeDevice` empties it before doing anything else. Each new scan then gets the whole `SCAN_PERIOD`, and a pause leaves nothing waiting. The timeout body must keep its two direct statements instead of calling `scanLeDevice(false)`. Otherwise a timeout that falls inside the 600 ms wait would cancel the launch of a device the user has just tapped.

Emptying the handler on pause does change one visible behaviour. Today, leaving within those 600 ms still opens `BleTapAddDevice` on top of whatever the user went to. With the shared handler that launch is dropped, and returning starts a new scan. I think this is what the user means by leaving, and keeping the old launch would let it collide with the fresh scan.

Restarting the scan brings a new risk. After a tap the phone is usually still next to the device, so the first strong reading on return would throw the user straight back into `BleTapAddDevice`. I therefore remember the address in `openedAddress` at the moment of launch and ignore that device until a reading weaker than -60 dBm arrives. Setting it at launch and not at the tap matters, because a tap that was dropped by leaving should be repeatable at once. A fixed waiting time would be simpler, but it would still reopen the device for anyone who stays close longer than that.

Take a device at address A that has just been opened, with the user now back on this screen. Today a reading of -55 has no effect, because no scan runs and `mScanning` is false. With the change, a scan runs, -55 satisfies `rssi >= TAP_RSSI`, but the address equals `openedAddress`, so nothing opens. A reading of -70 then clears `openedAddress`, and the next -55 shows the loading view and opens the device. A different device B at -55 opens immediately, since its address does not match.

The limit has a weak spot at the border. A device hovering around -60 can produce -61 and then -59, which counts as moving away and tapping again. A second, lower limit would dampen that, but it would also force the user to step back further before a repeat tap. Real taps should be well above the border, so I keep one value. Because two comparisons now have to agree on it, it becomes `TAP_RSSI`.

For the loading view, `onResume` has to put back the state it had before a tap. Choosing `View.GONE` or `View.INVISIBLE` outright would be a guess about how the layout declares it, and the two affect neighbouring views differently. Reading `loadingScreen.visibility` in `onCreate` and restoring that value avoids the question. I restore it on resume and not on pause, so the view does not disappear while the next screen is still opening. The zone contents screen launches this activity with a plain `Intent`, and that keeps working because no extra is introduced.

A test should pause and resume the activity with the permission granted and check that `mScanning` goes from true to false and back to true. With the permission refused, a resume must leave it false and send no further request. A second group should feed the callback the sequence -55, return, -55, -70, -55 for one address and expect exactly two launches. One more case should pause inside the 600 ms wait and expect no launch, with the same device opening on the next tap after returning.

@@ -3,8 +3,10 @@
  * least -60 dBm, shows a loading view, vibrates and opens BleTapAddDevice with the current Zone
  * and the device's name and address. onCreate reads the Zone and loading view, then
  * checkPermission starts the scan directly or via onRequestPermissionsResult once fine location is
- * granted. The mScanning flag is shared by the scan callback and the timeout, so only the first
- * close device is acted on.
+ * granted. onPause ends the scan and drops a launch that is still waiting; onResume starts a new
+ * scan when fine location is granted and none is running. The mScanning flag is shared by the scan
+ * callback and the timeout, so each scan acts only on the first close device. A device that was
+ * opened is ignored until it has been seen weaker than -60 dBm.
  */
 package com.LandaNo.Kotlin
 
@@ -49,6 +51,23 @@
      * once it is false.
      */
     var mScanning = false
+    /**
+     * Weakest signal in dBm that counts as a tap.
+     */
+    private val TAP_RSSI = -60
+    /**
+     * Carries the scan timeout and the delayed launch, so both can be cancelled together.
+     */
+    private val handler = Handler()
+    /**
+     * Address of the device opened last, or null once it has been seen out of tap range. Keeps a
+     * device that is still close from reopening when the user comes back.
+     */
+    private var openedAddress: String? = null
+    /**
+     * Visibility the layout gives the loading view, restored whenever the screen is resumed.
+     */
+    private var idleVisibility = View.GONE
     lateinit var currentZone: Zone
     lateinit var loadingScreen: RelativeLayout
 
@@ -61,16 +80,22 @@
                     // A device with no name is skipped before contains is reached.
                     if (!device.name.isNullOrEmpty() && device.name.contains("BND-") && mScanning) {
                         println("SSS>${device.name}" + " RSSI=$rssi")
-                        // -60 dBm or stronger counts as a tap; for example -55 passes, while -70
-                        // is only logged.
-                        if (rssi >= -60) {
+                        // TAP_RSSI or stronger counts as a tap; for example -55 passes, while -70
+                        // only makes a device that was already opened available again.
+                        if (rssi < TAP_RSSI && device.address == openedAddress) {
+                            openedAddress = null
+                        }
+                        if (rssi >= TAP_RSSI && device.address != openedAddress) {
                             loadingScreen.visibility = View.VISIBLE
                             viberate()
                             // Cleared before the delay, so results arriving in the next 600 ms
                             // cannot start a second activity.
                             mScanning = false
-                            Handler().postDelayed({
+                            handler.postDelayed({
                                 Log.i("tag", "This'll run 600 milliseconds later")
+                                // Set here and not at the tap, so a dropped launch can be
+                                // repeated at once.
+                                openedAddress = device.address
                                 val intent = Intent(this, BleTapAddDevice::class.java)
                                 intent.putExtra("Zone", currentZone)
                                 intent.putExtra("DeviceName", device.name)
@@ -88,6 +113,7 @@
         // The cast throws if the launching Intent carries no "Zone" extra.
         currentZone = intent.getSerializableExtra("Zone") as Zone
         loadingScreen = findViewById<RelativeLayout>(R.id.discovering)!!
+        idleVisibility = loadingScreen.visibility
         // Runs last because the scan callback reads currentZone and loadingScreen.
         checkPermission()
     }
@@ -97,8 +123,19 @@
      */
     override fun onPause() {
         println("SSS IN onpause Front")
-        bluetoothAdapter?.stopLeScan(leScanCallback)
+        // Also drops a launch that is still waiting after a tap.
+        scanLeDevice(false)
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadingScreen.visibility = idleVisibility
+        // Only checks the permission: closing the request dialog resumes the activity too, so
+        // asking here could repeat the question endlessly.
+        if (!mScanning && hasLocationPermission()) {
+            scanLeDevice(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -107,11 +144,18 @@
     }
 
     /**
+     * True when fine location is granted; never requests it
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Check (request) permission
      */
     fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // When a rationale should be shown, nothing is requested and no scan starts.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
@@ -135,10 +179,13 @@
      * Scan
      */
     private fun scanLeDevice(enable: Boolean) {
-        println("SSS Start scanning devices...")
+        // A timeout left from an earlier scan would cut a new one short.
+        handler.removeCallbacksAndMessages(null)
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            Handler().postDelayed({
+            println("SSS Start scanning devices...")
+            // Stops scanning after a pre-defined scan period. Does not call scanLeDevice(false),
+            // which would also cancel the launch of a device tapped just before.
+            handler.postDelayed({
                 mScanning = false
                 bluetoothAdapter?.stopLeScan(leScanCallback)
             }, SCAN_PERIOD)
